An app can only hand the HTTP stack a base URL and a list of application interceptors. Connect and read timeouts are fixed at ten seconds, and there is no way to set a response cache, a network interceptor, another converter or another call adapter without changing the SDK.

Let an app adjust both the OkHttp client and Retrofit from the same place where it already supplies its other settings. Converters and call adapters from the app must take precedence over the built-in Gson and RxJava 2 ones, domain switching must keep working, and an app that configures nothing must get exactly today's behaviour.

The method provideRetrofit does everything in one go today. It creates an OkHttpClient.Builder, sets the connect and read timeouts from TIME_OUT, adds each interceptor from mInterceptors, and passes the result through RetrofitUrlManager straight into a Retrofit.Builder that gets the RxJava 2 call adapter and the Gson converter. Neither builder is ever reachable by the app, so whatever these lines do not set is simply out of reach.

The cost shows up quickly in ordinary use. TIME_OUT is 10 and is applied in seconds, so an endpoint that computes a report for 25 seconds before it sends its first byte always fails with a read timeout. An app cannot work around that with a plain client-wide setting, because the only thing it can contribute to the client is an application interceptor.

The Retrofit side has the same gap with an extra twist. The only converter is the Gson one, and the Gson converter claims every type it is asked about. If a service method returns a String and the server answers with the plain text "down until nine", the body goes to Gson and, unless Gson has been made lenient, is rejected as malformed JSON. Another converter helps only if it is registered ahead of Gson, so order matters as much as access.

I could add one setter per option: three timeouts, a cache, network interceptors, converter factories, call adapter factories. That grows without end, and each option needs its own default and field. The class already holds an AppModule.GsonConfiguration, where the app supplies an object that works on the library's own builder. Doing the same for the client and for Retrofit covers all those options with two small interfaces and reads as one family with what is there.

I put the two interfaces, OkHttpConfiguration and RetrofitConfiguration, inside this class and not next to the Gson one in AppModule. Only the code here calls them, and keeping them here means AppModule does not have to change. The small inconsistency in location seems a fair price.

For the client, the moment of the call decides what the app can achieve. The callback should run after the default timeouts are set, so that a value from the app wins, and after the interceptors from addInterceptor, so that those still run first. It must run before RetrofitUrlManager receives the builder, so that the manager's own interceptor stays behind the application interceptors, as the existing comment promises.

With that order the slow report works. An app whose configOkHttp calls readTimeout(30, TimeUnit.SECONDS) gets a client with a 10 second connect timeout and a 30 second read timeout, and the answer after 25 seconds arrives. Under the present lines the same request gives up after 10 seconds. A network interceptor added in the callback also sits closer to the wire than any application interceptor, so it sees the request after the domain switch, which is what one wants when inspecting real traffic.

For Retrofit the best moment is the opposite end: the callback gets a fresh Retrofit.Builder before the module touches it. Retrofit asks its factories in the order they were added, so a scalar converter registered by the app is asked before Gson. The String method then receives "down until nine" as it was sent, while a type that converter declines still falls through to Gson. The same holds for call adapters: an app can register an RxJava 2 factory with a default scheduler, and it is picked before the plain one.

Going first has a second benefit. The module sets baseUrl and client after the callback, so a base URL or client that the app puts on the Retrofit builder is overwritten. I want that. A client slipped in there would bypass the interceptors and RetrofitUrlManager, and domain switching would stop working without any sign of why. The interface comment has to say this plainly, since silently losing a setting is annoying if nobody documents it.

The Retrofit callback also gets the Gson instance. An app that writes its own converter factory probably wants to reuse that Gson and not build a second one with different rules, and provideRetrofit already has it as a parameter. The client callback gets only its builder. An app that needs a cache directory has a Context at hand, because applyOptions in ConfigModule receives one together with the GlobalConfigModule.Builder.

The signatures of the provider methods are a firm constraint. The Dagger factory for Retrofit calls provideRetrofit with just a Gson, so I cannot add an Application parameter without disturbing it. I move the client construction into a private method, createClient, without @Provides, so the object graph gains no new binding and provideRetrofit keeps its shape. The split also gives the two ordering rules a comment each, next to the code they describe.

Both settings are optional. When the builder is never given one, the field is null, the callback is skipped, and the remaining calls set the same timeouts, the same interceptors, the same call adapter and the same converter in the same relative order as before. Calling a setter twice keeps the last object, which I state in the comments because addInterceptor right beside it accumulates. An exception thrown by a callback is not caught; a broken configuration should fail where Retrofit is created, not produce a half-configured client.

Several comments need attention. TIME_OUT becomes a default and no longer a fixed rule, so it should say so. The comment on provideRetrofit about interceptor order belongs with the client code once that moves, and it has to mention interceptors from the callback. The addInterceptor method deserves a line on how its interceptors relate to the new ones, and the class comment should point readers to the two interfaces.

A test should pin the order more than the plumbing. With no configuration, the client behind the Retrofit instance should report 10000 milliseconds for connect and read. With a callback that sets 30 seconds for reading, it should report 30000 for read and still 10000 for connect. An interceptor from addInterceptor should precede one from the callback. A converter factory from the app should come before the Gson one in converterFactories(), and a base URL set in the Retrofit callback should not survive.

@@ -28,21 +28,31 @@
  * Builds the HTTP stack from the app's settings (see
  * {@link com.dravator.xinhuasdk.integration.ConfigModule}): Gson, Retrofit with Gson and RxJava 2
  * on one OkHttp client, and the RxErrorHandler the presenters subscribe with.
+ * <p>
+ * The app can adjust the client through an {@link OkHttpConfiguration} and Retrofit through a
+ * {@link RetrofitConfiguration}.
  */
 @Module
 public class GlobalConfigModule {
+    /**
+     * Default connect and read timeout in seconds; the app's OkHttpConfiguration may set others.
+     */
     private static final int TIME_OUT = 10;
 
     private HttpUrl mApiUrl;
     private List<Interceptor> mInterceptors;
     private ResponseErrorListener mErrorListener;
     private AppModule.GsonConfiguration mGsonConfiguration;
+    private OkHttpConfiguration mOkHttpConfiguration;
+    private RetrofitConfiguration mRetrofitConfiguration;
 
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
         this.mInterceptors = builder.interceptors;
         this.mErrorListener = builder.responseErrorListener;
         this.mGsonConfiguration = builder.gsonConfiguration;
+        this.mOkHttpConfiguration = builder.okHttpConfiguration;
+        this.mRetrofitConfiguration = builder.retrofitConfiguration;
     }
 
     public static Builder builder() {
@@ -63,24 +73,40 @@
     }
 
     /**
-     * The app's interceptors run first, in the order they were added; RetrofitUrlManager then
-     * points each request at the global domain once one is set.
+     * The app's RetrofitConfiguration goes first, so its converters and call adapters are asked
+     * before the ones added here; the base URL and the client are always set by this module.
      */
     @Singleton
     @Provides
     Retrofit provideRetrofit(Gson gson) {
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        if (mRetrofitConfiguration != null) {
+            mRetrofitConfiguration.configRetrofit(gson, retrofit);
+        }
+        return retrofit
+                .baseUrl(mApiUrl)
+                .client(createClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * The app's interceptors run first, in the order they were added, followed by those its
+     * OkHttpConfiguration adds; RetrofitUrlManager then points each request at the global domain
+     * once one is set.
+     */
+    private OkHttpClient createClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS);
         for (Interceptor interceptor : mInterceptors) {
             client.addInterceptor(interceptor);
         }
-        return new Retrofit.Builder()
-                .baseUrl(mApiUrl)
-                .client(RetrofitUrlManager.getInstance().with(client).build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        if (mOkHttpConfiguration != null) {
+            mOkHttpConfiguration.configOkHttp(client);
+        }
+        return RetrofitUrlManager.getInstance().with(client).build();
     }
 
     @Singleton
@@ -92,11 +118,39 @@
                 .build();
     }
 
+    /**
+     * Adjusts the OkHttp client before it is built, for instance its timeouts, its cache or its
+     * network interceptors.
+     */
+    public interface OkHttpConfiguration {
+        /**
+         * Called after the default timeouts and the interceptors of the Builder are set, so values
+         * set here win. RetrofitUrlManager is attached afterwards.
+         */
+        void configOkHttp(OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Adjusts Retrofit before it is built, for instance with more converters or call adapters.
+     */
+    public interface RetrofitConfiguration {
+        /**
+         * Called on a fresh builder, so factories added here come before the RxJava 2 and Gson
+         * ones. A base URL or client set here is overwritten; use {@link Builder#baseurl} and
+         * {@link OkHttpConfiguration} for those.
+         *
+         * @param gson the Gson that also serves the built-in converter
+         */
+        void configRetrofit(Gson gson, Retrofit.Builder builder);
+    }
+
     public static final class Builder {
         private HttpUrl apiUrl;
         private List<Interceptor> interceptors = new ArrayList<>();
         private ResponseErrorListener responseErrorListener;
         private AppModule.GsonConfiguration gsonConfiguration;
+        private OkHttpConfiguration okHttpConfiguration;
+        private RetrofitConfiguration retrofitConfiguration;
 
         private Builder() {
         }
@@ -109,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Adds an application interceptor; these run before any that the OkHttpConfiguration adds.
+         * Network interceptors belong in the OkHttpConfiguration.
+         */
         public Builder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
             return this;
@@ -124,6 +182,24 @@
 
         public Builder gsonConfiguration(AppModule.GsonConfiguration gsonConfiguration) {
             this.gsonConfiguration = gsonConfiguration;
+            return this;
+        }
+
+        /**
+         * Optional changes to the OkHttp client, such as other timeouts. A later call replaces an
+         * earlier one.
+         */
+        public Builder okHttpConfiguration(OkHttpConfiguration okHttpConfiguration) {
+            this.okHttpConfiguration = okHttpConfiguration;
+            return this;
+        }
+
+        /**
+         * Optional changes to Retrofit, such as more converters. A later call replaces an earlier
+         * one.
+         */
+        public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
+            this.retrofitConfiguration = retrofitConfiguration;
             return this;
         }
 
